Decoding a WriteOutcomeProjectSite with a `kind` the serializer does not recognise currently returns null instead of failing. This happens for a kind like `pending`, or a mis-cased `OK`. The null then travels on as if it were a decoded outcome, and the real cause surfaces later as a confusing failure far from the payload.

Decoding should fail immediately with a clear serialization error for any kind outside the six supported ones. The error should name the rejected kind, the discriminator key and the model, and list the accepted kinds.

The six known kinds must decode exactly as they do today.

Today decodeByKind takes the discriminator string, gets a hash for it from DiscriminatorKt.discriminatorHash, and branches on that hash. Two values, 3548 and 96784904, are tested with plain ifs, and four more are cases of a switch. Inside every branch the string itself is compared with equals before a wrapper is built, so a hash match alone never decides the result. Every path that does not build a wrapper ends at the same final `return null`. The comment above that line says so openly: an unrecognised kind such as pending yields null rather than an exception.

That null is the bug. A WriteOutcomeProjectSite is always one of six wrappers: OkResult10, ErrorStatus, Denied6, Locked4, Queued5 or BlockedOutcome. Nothing in this serializer treats null as a legitimate seventh state. Whatever the DiscriminatedSerializer base does with the result, it probably hands it straight back to the caller. The model is declared with @Serializable(with = WriteOutcomeProjectSiteSerializer.class), so the null probably ends up in a field or variable typed as the outcome. The mistake then shows as a NullPointerException or a wrong branch somewhere unrelated, and the kind string that caused it is already lost.

Three cases reach the null today. The first is a genuinely unknown kind such as "pending". The second is a near miss such as "OK" or "Error", whose hash differs from the listed ones if discriminatorHash is essentially a string hash, which it probably is given the constants. The third is a string that collides with one of the six hashes but fails the equals check. All three are the same situation from the caller's point of view: the payload cannot be decoded as this type. All three should fail the same way.

The fix is to replace the final null return with a thrown kotlinx.serialization SerializationException. The file already depends on kotlinx.serialization for JsonElement, so this exception type is the one the rest of the serialization stack expects. It is also what a generated polymorphic serializer raises for an unknown subtype. An IllegalArgumentException would work, but callers catching serialization failures would then miss it. Throwing from the single fall-through point covers all three cases at once. Every break in the switch, and the failed equals in the two outer branches, already lands there.

I also want the message to be useful on its own. It should state the rejected kind, the discriminator key and the serial name, and list the accepted kinds. The constructor currently passes its two strings to super and keeps nothing. I will store them in private final fields, serialName and discriminatorKey. The message can then be built from what the instance was configured with, instead of repeating the literals from INSTANCE. The constructor signature stays the same, so INSTANCE and any other construction keep working. A private static KNOWN_KINDS array holds the six strings in the same order as the header comment, joined with String.join, so no new import is needed beyond SerializationException. The exception is built in a small private helper, unknownKind, placed after encodeValue, and decodeByKind throws what it returns. This keeps the long message out of the middle of the decode logic.

I considered deriving the list of accepted kinds from the branches themselves, or folding the hash dispatch into a map. Either would remove the duplication between KNOWN_KINDS and the switch. But it would rewrite a dispatch that works, and it would change how encodeValue and decodeByKind mirror each other, which the header comment explicitly relies on. A static array is the smaller change. The header comment already tells maintainers to extend both methods when adding a kind, so I will extend that sentence to mention KNOWN_KINDS as well.

Some comments become false and need correcting. The header gains a sentence saying that an unknown kind makes decodeByKind throw a SerializationException rather than return null. The comment about hash collisions says such a kind falls through to the null return, so it has to say it falls through to unknownKind instead. The comment on the final line changes from "yields null" to "is rejected".

encodeValue is not affected. Its fall-through already goes to GammaCurveAdapter.throwUnsupported, and its trailing return null is only reachable if that call returns. That behaviour is outside this problem, so I leave it, along with the order of its instanceof checks. Static initialisation order is also safe. INSTANCE is constructed before KNOWN_KINDS is assigned, but the constructor only stores its two arguments and never touches the array. The helper reads the array only at decode time, after class initialisation.

Two inputs show the difference. With kind "queued", the hash is -948696717, the switch case matches, equals succeeds, and a Queued5 wrapping the decoded QueueValueType is returned. That is identical before and after. With kind "pending", no branch matches. Today the method returns null. Afterwards it throws SerializationException with the message "Unknown kind 'pending' for " followed by the serial name passed to INSTANCE, then "; expected one of: ok, error, denied, locked, queued, blocked". A mis-cased "OK" gives today's null as well, and afterwards the same exception with 'OK' as the rejected kind.

A test should decode one payload for each of the six kinds and check the wrapper type, so the throw does not swallow a valid case. It should decode "pending" and "OK" and expect a SerializationException whose message contains the rejected kind, the word kind as discriminator key, and the full list of accepted kinds. It is also worth one test that round-trips each wrapper through encodeValue and decodeByKind. That pins down that the payload serializer pairs still match after the change.

@@ -3,25 +3,36 @@
  * and with kind as the discriminator key. decodeByKind maps six kind strings (ok, error, denied,
  * locked, queued and blocked) to their wrapper types and decodes each payload with the matching
  * payload serializer. encodeValue goes the other way: it unwraps the payload and encodes it with
- * that same serializer. Adding a kind means extending both methods with the same wrapper and
- * payload serializer pair.
+ * that same serializer. A kind outside those six makes decodeByKind throw a
+ * SerializationException naming the kind and the accepted ones, instead of returning null.
+ * Adding a kind means extending both methods with the same wrapper and payload serializer pair,
+ * and listing the kind in KNOWN_KINDS.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeProjectSiteSerializer extends DiscriminatedSerializer {
     public static final WriteOutcomeProjectSiteSerializer INSTANCE = new WriteOutcomeProjectSiteSerializer("iq.miqdar.api.models.WriteOutcomeProjectSite", "kind");
 
+    // The kinds decodeByKind accepts, in the order they are reported when a kind is rejected.
+    private static final String[] KNOWN_KINDS = {"ok", "error", "denied", "locked", "queued", "blocked"};
+
+    private final String serialName;
+    private final String discriminatorKey;
+
     public WriteOutcomeProjectSiteSerializer(String str, String str2) {
         super(str, str2);
+        this.serialName = str;
+        this.discriminatorKey = str2;
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String str) {
         // The hash narrows down the candidate kinds, and each branch then compares the string
-        // itself. A kind that only shares a hash with a known one therefore falls through to the
-        // null return.
+        // itself. A kind that only shares a hash with a known one therefore falls through to
+        // unknownKind and is rejected like any other unrecognised kind.
         int iHashCode = DiscriminatorKt.discriminatorHash(serializationCodec, encodedValue, str);
         // Two hash values are tested outside the switch and four inside it. The nesting only
         // splits the lookup and does not change which kinds are accepted.
@@ -55,8 +66,8 @@
         } else if (str.equals("ok")) {
             return new OkResult10((WriteOkProjectSite) serializationCodec.decodeElement((TypeSerializer) WriteOkProjectSite.Companion.serializer(), encodedValue));
         }
-        // An unrecognised kind, such as pending, yields null here rather than an exception.
-        return null;
+        // An unrecognised kind, such as pending, is rejected here rather than decoded as null.
+        throw unknownKind(str);
     }
 
     @Override
@@ -92,4 +103,12 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    // Builds the failure for a kind that decodeByKind does not map to a wrapper. The message
+    // names the discriminator key, the rejected kind, the serial name and the accepted kinds, so
+    // a payload carrying a kind this serializer does not know fails with a readable reason.
+    private SerializationException unknownKind(String kind) {
+        return new SerializationException("Unknown " + discriminatorKey + " '" + kind + "' for " + serialName
+                + "; expected one of: " + String.join(", ", KNOWN_KINDS));
+    }
 }
